The list half of the tag-editing test can act on the wrong row. It waits until the list text contains "tone", but the media store track is named loud_tone.mp3, so its row probably satisfies that wait before the app's own row for hidden/tone.mp3 has loaded. The test also assumes the hidden file is row 0 and the media store track row 1 without checking. After each edit it only looks for the new title somewhere in the list. The test should act only once both rows are loaded, confirm which row belongs to which file, and check that each new title appears on the row that was edited.

The test builds a row in the app's MusicID3 table for a copy of the track under hidden/tone.mp3 and then starts MusicPicker. It waits with Start.waitFor until Start.listRows(picker).toString() contains "tone". Then it edits tags by position: editTitleFromList with 0 for the hidden file and 1 for the media store track. The comment "The app's own rows come first in the list, then the media store's" is the only thing tying those positions to files.

The wait is where this breaks. The media store track comes from loud_tone.mp3, so whatever text the list shows for it probably contains "tone" as well. If the picker shows the media store row first, or shows both lists in stages, the wait can end while only the loud_tone row is present. Position 0 is then the media store track. The first call would write "Morning" into the wrong file, and the failure would appear later as a tag mismatch on hidden/tone.mp3, far from the real cause. Even when the wait happens to end at the right moment, nothing checks that row 0 is the hidden file and row 1 is the track.

The same weakness shows up inside editTitleFromList. After the tag editor finishes, the helper restarts the list and waits until "Morning" or "Evening" appears somewhere in the listRows text. That shows the title reached some row. It does not show it reached the row that was edited. The helper also ignores the result of moveToPosition(position), so a position past the end of the cursor goes unnoticed until the context item works on a cursor left past its last row.

My fix is to identify rows by the file they point at. The adapter's cursor is already used in the helper, and the dataOf helper already reads MediaStore.Audio.Media.DATA. The picker's cursor probably carries the same DATA column, because the MusicID3 row is inserted with "_data". A small helper, rowOf, walks the cursor and returns the position whose DATA equals the file's absolute path, or -1 if no row matches. A second helper, titleAt, returns the TITLE column at a position, or null when there is no such row. Both return early when getCursor() is null or closed. While the picker reloads, the cursor can be swapped, and a wait should keep polling rather than throw.

In the test, the wait becomes "rowOf(picker, hidden) >= 0 && rowOf(picker, track) >= 0", so it ends only when both files' rows are in the list. The order that the original comment relied on becomes two assertions: hidden at 0, track at 1. After the first edit I assert again that the track is still at row 1, because the second call passes 1 into a list that has just reloaded. Before the list is torn down I assert both positions once more. This checks that neither edit dropped or moved a row, and it covers the comment "A media store track keeps its file and its row" from the list's side as well as from dataOf(trackRow).

I considered changing editTitleFromList to take a File instead of a position and finding the row inside the helper. That would also work, but it would hide the ordering claim. The test would stop saying anything about where the app's own rows sit. Keeping the positions and asserting them turns the comment into a checked fact, and the calls stay as they are.

Inside the helper, moveToPosition(position) becomes an assertTrue, so a short list fails right there. The wait after the restart becomes title.equals(titleAt(picker, position)), which holds only when the edited row itself carries the new title. I keep the existing assertion that listRows contains the title, so the displayed text is still checked, and I add assertEquals(title, titleAt(picker, position)) after the wait. If Start.waitFor only times out without failing, that assertion still reports the mismatch. The comment above the restart currently says the wait lets the list "show the new title". I extend it to say the title has to appear on the edited row. The helper's header comment gets the same sharpening.

Take the case where the loud_tone row appears first. Today, listRows text such as "[loud_tone ...]" contains "tone", so the wait ends. Position 0 is loud_tone.mp3, and "Morning" is written to the media store file. Under the new wait, rowOf(picker, hidden) is -1 at that point, so the wait continues. Once both rows are loaded, rowOf gives 0 for hidden/tone.mp3 and 1 for loud_tone.mp3, both assertions pass, and the edit goes to the intended file.

For the second edit, the old helper ends as soon as "Evening" appears anywhere. The new one waits until titleAt(picker, 1) returns "Evening". If the app rewrote the media store entry so that the track moved to another position, the helper would fail at row 1 before the final rowOf(picker, track) check is reached. The old test would have passed as long as the text showed up somewhere.

rowOf moves the adapter's cursor while it searches. The helper calls moveToPosition(position) right before onContextItemSelected, and that call still comes after any rowOf call in the test, so the context item still acts on the intended row. The lambdas capture hidden, which is assigned once and so effectively final, the track field, and the helper's parameters title and position, all of which are allowed. The helpers use only Cursor and MediaStore, which the file already imports, so no import is needed.

What the test pins down after this: the picker lists the app's own row before the media store's row; each row is found by its file path rather than by text that two tracks can share; each title edit shows on the row of the file that was edited; and both rows survive both edits in place. The file tag checks through AudioFileIO, the dataOf(trackRow) check and the final editor title check all stay as they are.

@@ -227,29 +227,40 @@
 
         ActivityController<MusicPicker> list = Robolectric.buildActivity(MusicPicker.class).setup();
         MusicPicker picker = list.get();
-        // The picker fills its list in the background, so the test waits until the new row is
-        // shown.
-        Start.waitFor(() -> Start.listRows(picker).toString().contains("tone"));
-        // The app's own rows come first in the list, then the media store's.
+        // The picker fills its list in the background. The media store's loud_tone.mp3 also shows
+        // "tone" in the list, so matching that text could end the wait before the hidden file's
+        // row is loaded; the wait looks for both files' rows by path instead.
+        Start.waitFor(() -> rowOf(picker, hidden) >= 0 && rowOf(picker, track) >= 0);
+        // The app's own rows come first in the list, then the media store's, so the hidden file is
+        // row 0 and the media store track row 1; the edits below rely on those positions.
+        assertEquals(0, rowOf(picker, hidden));
+        assertEquals(1, rowOf(picker, track));
         editTitleFromList(list, 0, "Morning", "Nobody");
         assertEquals("Morning", AudioFileIO.read(hidden).getTag().getFirst(FieldKey.TITLE));
+        // The reloaded list still has the media store track at row 1 for the second edit.
+        assertEquals(1, rowOf(picker, track));
 
         // A media store track keeps its file and its row, so what points at the row still does.
         editTitleFromList(list, 1, "Evening", "Ana Ruiz");
         assertEquals("Evening", AudioFileIO.read(track).getTag().getFirst(FieldKey.TITLE));
         // The media store row added in setUp still resolves to the same path after the tag edit.
         assertEquals(track.getAbsolutePath(), dataOf(trackRow));
+        // Both rows are still where the edits found them, each on its own file.
+        assertEquals(0, rowOf(picker, hidden));
+        assertEquals(1, rowOf(picker, track));
         // The list is taken down before the editor is launched.
         list.pause().stop().destroy();
         // The editor is titled with the new tags.
         assertEquals("Evening - Ana Ruiz", Start.launchEditor(track).getTitle().toString());
     }
 
-    // File info, Edit tags and OK on a row of the list, which then shows the new title.
+    // File info, Edit tags and OK on a row of the list, which then shows the new title on that
+    // row.
     private static void editTitleFromList(ActivityController<MusicPicker> list, int position, String title, String artist) {
         MusicPicker picker = list.get();
-        // The adapter's cursor is placed on the wanted row before the context item is chosen.
-        picker.adapter.getCursor().moveToPosition(position);
+        // The adapter's cursor is placed on the wanted row before the context item is chosen; the
+        // row must exist.
+        assertTrue("row " + position, picker.adapter.getCursor().moveToPosition(position));
         picker.onContextItemSelected(new RoboMenuItem(14));
         FileInfoDialog info = (FileInfoDialog) ShadowDialog.getLatestDialog();
         info.findViewById(R.id.edit_tags).performClick();
@@ -268,10 +279,37 @@
         assertTrue(tags.isFinishing());
 
         // Restarting the list brings it back to the front; the wait gives it time to reload and
-        // show the new title.
+        // show the new title on the edited row itself. Waiting for the title anywhere in the list
+        // could end on a row that only happens to contain the same text.
         list.restart().start().resume();
-        Start.waitFor(() -> Start.listRows(picker).toString().contains(title));
+        Start.waitFor(() -> title.equals(titleAt(picker, position)));
         assertTrue(Start.listRows(picker).toString(), Start.listRows(picker).toString().contains(title));
+        assertEquals(title, titleAt(picker, position));
+    }
+
+    // Position of the file's row in the list, found by its DATA path, or -1 while the list doesn't
+    // show it. The adapter's cursor is left wherever the search stopped.
+    private static int rowOf(MusicPicker picker, File file) {
+        Cursor c = picker.adapter.getCursor();
+        if (c == null || c.isClosed()) {
+            return -1;
+        }
+        int data = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (file.getAbsolutePath().equals(c.getString(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title in the given row of the list, or null while the list has no such row.
+    private static String titleAt(MusicPicker picker, int position) {
+        Cursor c = picker.adapter.getCursor();
+        if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+            return null;
+        }
+        return c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
     }
 
     // Save As with the given name and type; returns the follow-up dialog.
